The clear icon empties the field whenever a finger lifts within its horizontal band, wherever the gesture began. Swiping through a long entry or dragging the cursor can therefore wipe everything typed, as can letting go well below the field.

The icon should act like a button. Only a press that starts on it and stays on it, give or take normal finger drift, should clear the text. Sliding away, a second finger or an interrupted gesture should call it off. The icon should look pressed only while it is itself held, and holding it should not trigger the field's long-press behaviour.

The clearing decision rests on a single event. When the action is ACTION_UP and the right compound-drawable slot is filled, onTouchEvent compares the x of the release with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if x lies strictly inside it. Nothing records where the finger went down, and y is never consulted. A gesture that has nothing to do with the icon clears the field if it merely ends in the right columns.

This matters because the strip sits exactly where a rightward drag through the text tends to finish. Moving the cursor towards the end of a long entry, or scrolling it sideways, brings the finger over the icon, and the lift then throws the entry away. The class backs an IP entry field on a meeting invitation screen and also appears in a region selection layout, so the loss falls on something the user has just typed by hand.

The numbers in the existing comment make this concrete. With width 300, padding 8 and a 48-pixel icon, the strip runs from 244 to 292. A finger that goes down at x 50 and lifts at x 270 clears the text today, because 270 lies inside the strip. A finger that goes down on the icon and slides to x 270, y 400 in a field 100 pixels high clears it too, since only x is checked. With the new handling the first gesture never becomes an icon press, and the second loses its press once y passes the field's height plus the drift allowance.

The remedy is to give the icon a small press state of its own, clearPressed. ACTION_DOWN sets it only if the slot is filled and the touch is over the icon. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if the press is still alive and the release is still over the icon. Once dropped, a press does not come back when the finger returns; the user has to tap again. For an action that destroys input, I prefer that to reviving a press that was visibly called off.

A lighter fix would be to remember the down position and compare it at the lift. That covers the swipe from the text, but not a finger that wanders off the icon and back, nor a second finger, and it gives the drawable nothing to reflect. A live flag covers all of these, so I keep the flag.

The starting area stays as generous as it is now horizontally: the same strict bounds at 244 and 292 in the example. Vertically I accept the whole height of the view rather than the drawable's own height, so every tap inside the field that clears it today still does. After the press has started, the area grows by the platform's scaled touch slop on all sides. With a slop of 16, going down at x 270 and lifting at x 296 clears the text, where the present check rejects 296 because it is not below 292. That is a deliberate small difference: finger tips roll, and a button tolerates it.

Multi-touch and interruption need explicit answers. I switch on getActionMasked() so that pointer events are recognised regardless of their index bits. ACTION_POINTER_DOWN ends the press, because getX() reports the pointer at index 0 and that may become a different finger once the first one lifts. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, ends it as well. Neither can clear anything.

The icon can also disappear while it is held, through lost focus or because code empties the field. All hiding through setClearIconVisible(false) should therefore end the press, otherwise a lift could act on an icon that is gone. setClearIconVisible(true) leaves a running press alone, since a text change during the hold does not mean the finger has moved. The reverse case is covered by the down check: an icon that appears under a finger already resting there has no press, so the lift does nothing.

The look has to follow the same state. The fallback drawable is a selector, and the platform's TextView passes the view's whole drawable state to its compound drawables. Touching anywhere in the text can thus make the icon look pressed, if the selector has a pressed variant, as it probably does. I build the icon's state from the view's state with state_pressed removed, and put it back only while clearPressed is true. Focused, enabled and the rest still reach the drawable unchanged.

That state has to be applied after the platform has applied its own, in two spots: after super.drawableStateChanged(), and after setCompoundDrawablesWithIntrinsicBounds, which also assigns a state. One wrinkle is construction. The superclass constructor can reach setText, and so setClearIconVisible, before the subclass has loaded its drawable, so the refresh has to tolerate a null clearDrawable. The new fields carry no initialisers for the same reason. I also skip zero entries when copying, because a state set is read only up to its first zero and a pressed flag placed behind one would be ignored.

I considered consuming the whole gesture once it starts on the icon, which is what a separate button would do. But events currently always go on to super.onTouchEvent, and that is probably what brings up the keyboard after a clearing tap and fires any click listener a screen has attached. Swallowing them would mean rebuilding those effects by hand, so every event still goes to super and only the clearing decision changes.

Forwarding leaves one leak, the long press. Holding the icon would still let the text field run its long-press handling, selection or a context menu, on a finger that is aiming at the icon. While clearPressed is true, performLongClick therefore returns false without calling super. Returning false rather than true tells the platform that no long press was handled, so the lift should still finish as an ordinary tap. An attached long-click listener does not fire for a hold on the icon either, which is part of what is wanted; holds on the text are unaffected.

Nothing in the public surface changes shape. setClearIconVisible keeps its signature and still swaps only the right slot, and setText still hides the icon on empty text. A screen that creates or looks up the field needs no change. The description at the top of the class says the field empties when a finger lifts over the icon, which stops being accurate, so it has to describe the press instead.

Tests should send synthetic MotionEvents to a laid-out, focused field holding text. Down and up at x 270 leaves it empty; down at 50 and up at 270 leaves the text intact; down at 270, a move to 100, then back to 270 and up also leaves it intact; so does a cancel or a second pointer after the down. A lift at the same x but far below the field keeps the text, while one within the slop clears it. With a stateful drawable, state_pressed should be present only between a down on the icon and the end of that press, and absent while the text itself is touched.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a finger lifts over that icon. The icon comes from the
+ * and holds text, and empties itself when that icon is pressed like a button: the finger has to go
+ * down on it, stay on it and lift there. The icon looks pressed only during such a press, not when
+ * the text is touched. The icon comes from the
  * clearDrawable attribute or a built-in selector. This object is its own focus listener and text
  * watcher, and those two callbacks decide when the icon shows. Every setText with empty text hides
  * it. It can also build a horizontal shake animation.
@@ -18,9 +20,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.util.Arrays;
 
 import com.lanvilio.base.R;
 
@@ -36,6 +41,13 @@
      * this is true.
      */
     private boolean hasFocus;
+    /**
+     * True from a finger going down on the clear icon until it lifts, leaves the icon or the
+     * gesture is called off. Has no initializer because the super constructor can already reach it.
+     */
+    private boolean clearPressed;
+    /** How far, in pixels, a finger may drift off the icon before the press is dropped. */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,6 +79,7 @@
             // Fallback used when the clearDrawable attribute was absent.
             clearDrawable = getResources().getDrawable(R.drawable.bs_icon_clear_red_selector);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -85,30 +98,88 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only a finger lift counts, and only while the right drawable slot is filled, which is
-        // when the icon is showing.
-        if ((action == MotionEvent.ACTION_UP) && (getCompoundDrawables()[2] != null)) {
-            // 点击位置落在右侧清空图标区域内
-            boolean touchedClear = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
-            // With width 300, padding 8 and a 48-pixel icon (total right padding 56), any x
-            // strictly between 244 and 292 clears the text; the event still goes on to super.
-            if (touchedClear) {
-                // This call reaches the setText override below, which hides the icon.
-                setText("");
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right drawable slot is filled only while the icon is showing.
+                setClearPressed(getCompoundDrawables()[2] != null && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOverClearIcon(event, touchSlop)) {
+                    // This call reaches the setText override below, which hides the icon.
+                    setText("");
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Every event still goes on to super, whether or not it belongs to the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon, with the area widened by slop on every side.
+     * With width 300, padding 8 and a 48-pixel icon (total right padding 56), a slop of 0 accepts
+     * any x strictly between 244 and 292, over the full height of the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public void setClearIconVisible(boolean visible) {
         Object right = null;
         if (visible) {
             right = clearDrawable;
+        } else {
+            // A hidden icon cannot stay pressed.
+            clearPressed = false;
         }
         // Keeps the left, top and bottom drawables and swaps only the right slot, sized to each
         // drawable's intrinsic bounds.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], (Drawable) right, getCompoundDrawables()[3]);
+        refreshClearIconState();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            refreshClearIconState();
+        }
+    }
+
+    /**
+     * Gives the icon the view's own state, except that pressed follows clearPressed.
+     */
+    private void refreshClearIconState() {
+        // The super constructor can get here before the drawable is loaded.
+        if (clearDrawable == null || !clearDrawable.isStateful()) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            // A zero would end the state set early, so it is left out as well.
+            if (state != 0 && state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if (clearPressed) {
+            iconState[count++] = android.R.attr.state_pressed;
+        }
+        clearDrawable.setState(Arrays.copyOf(iconState, count));
     }
 
     public void afterTextChanged(Editable s) {
@@ -137,6 +208,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        // super hands the view's state to all compound drawables; the icon is corrected after it.
+        super.drawableStateChanged();
+        refreshClearIconState();
+    }
+
     public void setShakeAnimation() {
         this.setAnimation(shakeAnimation(5));
     }
@@ -155,6 +233,15 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text; false lets the lift end as a tap.
+        if (clearPressed) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // Hides the icon on any empty text, even while unfocused, when onTextChanged skips the
